Tapping Next twice quickly on the first Wi-Fi step queues two moves to step one. That stacks two step-one screens and two back-stack entries, so going back from step one shows step one again instead of this screen. Next should act once per visit.

Each tap on Next calls gotoStep1, which builds a new NewWifiStep1 and commits a replace of R.id.main with addToBackStack(null). The commit is asynchronous. Until the transaction runs, this fragment stays on screen and the Next view still takes taps. A second tap before then commits a second replace with its own NewWifiStep1 and its own back-stack entry. Take two taps in quick succession. Today that gives two entries and two step-one instances, and one back press from step one lands on the first step-one instance rather than on this screen. With the change, the second tap returns early, so there is one entry and one step-one fragment, and a back press returns here.

I keep a boolean on the fragment that is set when the first move to step one is queued, and gotoStep1 returns at once when it is already set. I could instead check the fragment manager for an existing NewWifiStep1. That does not work here: a committed but not yet executed transaction is not visible through findFragmentById, so the duplicate would slip through exactly in the window that matters. Disabling the Next view alone would also work, but only for taps that go through that view. A flag in gotoStep1 covers every path into it.

The flag must be cleared when the user comes back. With replace plus addToBackStack, this fragment instance survives, but its view is destroyed. When step one is popped, onCreateView runs again on the same instance. I therefore reset the flag in onCreateView, right after inflation, so Next works again on every return. The left and right icons are untouched: back still goes through the activity's onKeyDown, and the right icon still calls gotoNewAddDeviceActivity. The host activity still builds the fragment with the no-argument constructor, which stays as it is.

A test should tap Next twice before executing pending transactions and expect a back-stack entry count of one. It should then pop back, tap Next once more, and expect the count to be one again.

@@ -24,12 +24,18 @@
  * fragment must be hosted there.
  */
 public class NewWifiStep0 extends Fragment implements View.OnClickListener {
+    // Set once Next has queued the move to step one, so repeated taps before the transaction
+    // runs do not stack several NewWifiStep1 instances on the back stack.
+    private boolean mStep1Requested = false;
+
     public NewWifiStep0() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addwifi_step0, container, false);
+        // The view is rebuilt when step one is popped, so Next becomes usable again here.
+        mStep1Requested = false;
 
 
         ImageView close = (ImageView) view.findViewById(R.id.righticon);
@@ -65,6 +71,11 @@
 
     void gotoStep1()
     {
+        // Only the first tap counts until this screen is shown again.
+        if (mStep1Requested) {
+            return;
+        }
+        mStep1Requested = true;
         FragmentManager fm = getActivity().getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         NewWifiStep1 newStep = new NewWifiStep1();
